The platinum dialog gives its host screen no way to learn what the user decided. Opening the details, tapping the close icon and backing out with the back key or a touch outside all look the same from outside: the dialog is gone. A screen that wants to refresh, or to offer the dialog again later, has to guess. Let a host optionally be told, after the dialog has gone, which of these three ways the user took. Hosts that don't ask must see the same behaviour as today, including navigation and the existing tracking event.

The dialog handles both of its actions privately. In `onClick`, the details area starts `PlatinumActivity` and then calls `dismiss()`, while the close icon calls `dismiss()` and then records the `vip-complete_finish_click` event. Neither branch tells the code that created the dialog anything. The constructor takes only a `Context`, so a host has no obvious place to hand in interest in the outcome either.

`RiseCardFragment` keeps a `PlatinumDialog` in a field, and `DialogUtils` builds one from a bare context, so hosts do hold a reference they could register something on. The listeners every Android dialog already has do not answer the question, though. A dismiss listener fires for every way out and carries no reason. A cancel listener covers the back key and outside touches, but details and close both go through a plain `dismiss()`, so those two stay indistinguishable. Starting an activity is not a reliable hint either, since the host may be paused for other reasons.

I want one callback with a value that says which way was taken. An `Exit` enum with `DETAILS`, `CLOSE` and `CANCEL`, delivered through a single-method `OnLeaveListener`, keeps the host's code to one switch or one comparison. Three separate callback methods would also work, but most hosts would leave two of them empty. Passing the listener to the constructor would force a second constructor and a matching change in `DialogUtils`; a setter leaves the existing `new PlatinumDialog(context)` call compiling and behaving as it does.

The two taps are easy, because `onClick` already knows which view was hit. Cancellation needs a hook of its own. The platform routes the back key and touches outside a cancelable dialog through `cancel()`, so overriding that method catches both without intercepting keys or touch events. I prefer the override to claiming the cancel listener slot internally, because that slot holds a single listener: a host that sets its own would silently displace mine. `BaseDialog` presumably extends the platform `Dialog` and leaves `cancel()` overridable; whether it makes the dialog non-cancelable by default still has to be checked, and if it does, `CANCEL` simply never arises from the user.

Timing matters to whoever listens. I report after `dismiss()` in both click branches and after `super.cancel()` in the override, so a host that shows something else from the callback is not stacking it on a dialog that has yet to be told to go. In the details branch the activity has been started by then, and in the close branch the tracking event has been recorded first, so a callback that throws cannot cost us the event. The order of the existing calls stays as it is.

`cancel()` can also be called on a dialog that is not on screen, and that is not a user leaving. I therefore read `isShowing()` before calling `super.cancel()`, since afterwards it would normally be false, and report only when it was true. A host that calls `cancel()` itself on a showing dialog will get `CANCEL`, which matches what the method means. A host that calls `dismiss()` directly gets nothing, because the user made no choice; the setter's comment says so, otherwise someone will wait for a callback that never comes.

Take a tap on the close icon. Today the dialog goes away, the event is recorded, and the host learns at most that a dismissal happened. With a listener registered, the same two steps run and then `onLeave(Exit.CLOSE)` arrives. Now take the back key on a showing, cancelable dialog: today no code in this class runs for it, whereas the override sees `wasShowing` as true, lets the dialog go, and delivers `onLeave(Exit.CANCEL)`. No tracking event is recorded on that path, as before, because the event stays in the close branch.

With no listener set, the private helper finds `mOnLeaveListener` null and does nothing, so current hosts keep what they have. That check belongs there because registration is optional, and it also lets a host clear its interest by passing null. A reused dialog keeps its listener between showings, which suits a host that stores the dialog in a field.

A test should pin down one callback per way out, with the right value: details after the activity start, close after the tracking call, and cancel on a showing dialog. It should also confirm silence for `cancel()` before the dialog is shown and for a host's own `dismiss()`, and that all three exits work with no listener. The description at the top of the class needs a sentence on the new option, since it presents the dialog's behaviour as a whole.

@@ -2,7 +2,8 @@
  * A centered, full-width dialog that shows the logged-in user's avatar and offers two actions. The
  * details area opens PlatinumActivity, and the close icon dismisses the dialog and records an
  * analytics event. The window layout and avatar are set in init right after the content view
- * exists, and the click listeners are attached afterwards.
+ * exists, and the click listeners are attached afterwards. A host may register an OnLeaveListener
+ * to learn whether the user went to the details, closed the dialog or cancelled it.
  */
 package app.zalletix.zpage.me.view.dialog;
 
@@ -23,8 +24,28 @@
 import com.zhuge.analysis.stat.ZhugeSDK;
 
 public class PlatinumDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * The ways a user can leave the dialog.
+     */
+    public enum Exit {
+        /** The details area was tapped and PlatinumActivity was started. */
+        DETAILS,
+        /** The close icon was tapped. */
+        CLOSE,
+        /** The dialog was cancelled, for example by the back key or a touch outside it. */
+        CANCEL
+    }
+
+    /**
+     * Told, after the dialog has been dismissed, which way the user took out of it.
+     */
+    public interface OnLeaveListener {
+        void onLeave(Exit exit);
+    }
+
     private ImageView ivHead;
     private Context mContext;
+    private OnLeaveListener mOnLeaveListener;
 
     public PlatinumDialog(Context context) {
         super(context);
@@ -53,6 +74,33 @@
     }
 
 
+    /**
+     * Registers the listener for the user's way out, replacing any earlier one; null removes it.
+     * A dismiss() called by the host is not reported, because the user made no choice then.
+     */
+    public void setOnLeaveListener(OnLeaveListener listener) {
+        mOnLeaveListener = listener;
+    }
+
+    /**
+     * The back key and touches outside the window arrive here. Cancelling a dialog that is not
+     * showing is not a way out, so it is not reported.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyLeave(Exit.CANCEL);
+        }
+    }
+
+    private void notifyLeave(Exit exit) {
+        if (mOnLeaveListener != null) {
+            mOnLeaveListener.onLeave(exit);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -60,6 +108,7 @@
                 Intent intent = new Intent(mContext, PlatinumActivity.class);
                 mContext.startActivity(intent);
                 dismiss();
+                notifyLeave(Exit.DETAILS);
                 break;
             }
             case R.id.iv_dialog_platinum_close: {
@@ -67,6 +116,7 @@
                 // Only the close path records this tracking event; leaving through the details
                 // area does not.
                 ZhugeSDK.getInstance().track(mContext, "vip-complete_finish_click");
+                notifyLeave(Exit.CLOSE);
                 break;
             }
             default:
